The web page screen's tests never follow a link into the screen it starts. An andromo link's intent is only checked for its component and extra. Once a second screen is opened, linkStarts and pressBack still act on the launcher's first one. So nothing shows that a linked screen loads the right asset, routes its own links, falls back for a path that leaves the folder, or closes only itself on back. That chain is how the app moves between pages, so it should be covered end to end. The ".." fallback should also be checked with deeper paths.

Today the @Before method stores the launcher's activity in page and never changes it. open() builds a new activity and rebinds only web and client. The header comment says this on purpose: linkStarts and pressBack always act on the first activity. That was enough while every test stayed on the launcher's screen. The open() calls in the two loading tests only read web.getLastLoadedUrl(), which open() already rebinds.

The gap shows in linksGoToTheAppThatTakesThem. The andromo link yields an intent whose component is this screen's class and whose NAVIGATION_PAGE extra is "/other.html". The test stops there. Separately, loadsThePageOfTheStringOrTheNavigationPage shows that an intent carrying "/other.html" loads PAGES + "other.html". Nothing ties the two together, so no test proves that the intent the client really builds is one the screen accepts. Nothing covers how the started screen behaves either. With page pinned to the first activity, I cannot even write that test. linkStarts would ask the new client to handle a URL but pass the old activity's webView and read the old activity's started intents, and pressBack would press back on the wrong screen.

So the first decision is what page should mean. One option is a second field for the newest screen, plus linkStarts and pressBack variants that take an activity. That doubles the helpers and leaves the question of which screen the helper is on to every call site. I would rather have open() rebind page along with web and client, so that all three always describe the same, newest screen. The tests that need the older screen keep a local reference to it. This matches the helpers' natural reading: they act on the screen you last opened. It also means open() is all the @Before method needs to call.

I check that no existing test depends on page staying on the first activity after an open(). loadsThePageOfTheStringOrTheNavigationPage and navigationPageOutsideTheFolderFallsBack call open() but then only read web. The other tests never call open() beyond the @Before. Rebinding page therefore changes no existing assertion. open() keeps its return value so its callers are unchanged, and the loop's comment is updated to say that each open replaces page, web and client.

On top of that I add a small follow() helper. It takes the intent a link started, checks that its component is this screen's class, and opens it the way the system would on startActivity. The component check is already asserted in linksGoToTheAppThatTakesThem. Repeating it inside follow() means a test that follows a link fails at the right place if the link did not target this screen, rather than later with a confusing load URL.

The first new test follows "andromo://Custompage_1589199208_aba4056bbc/other.html". Under the present lines, that intent is only inspected and the test ends with its extra being "/other.html". Under the new lines, follow() opens it and web.getLastLoadedUrl() must be PAGES + "other.html". The launcher's screen, kept in a local, must still report PAGES + "index.html", because shouldOverrideUrlLoading returned true and nothing was loaded there.

The same test then checks that the new screen routes its own links. tel:555-0100 becomes ACTION_DIAL, as on the first screen. A URL under the asset folder, PAGES + "index.html", is left to the WebView and starts nothing. Finally, a link from the second screen back to index.html is followed and loads PAGES + "index.html" in a third screen, so the chain is checked beyond one hop. Because linkStarts passes page.webView and reads shadowOf(page), these checks really run against the newest screen's client and activity. Without rebinding page they could not.

I deliberately leave out a check that the first screen saw no started activity. Robolectric records started activities through shared instrumentation, so reading them from an older activity's shadow would not tell the two screens apart. Such an assertion would be misleading rather than sharp.

The second new test takes the ".." rule to links. The comment on navigationPageOutsideTheFolderFallsBack says a page with a ".." segment, either slash, is not an asset of the screen. A link such as "andromo://Custompage_1589199208_aba4056bbc/../secret.html" has the path "/../secret.html", and linksGoToTheAppThatTakesThem shows the path is passed on with its leading slash kept. So I assert the extra is exactly "/../secret.html", then follow it and expect the fallback, PAGES + "index.html". This shows that a hostile or mistaken link inside a page cannot pull the screen out of its folder through the link route, not only through a handcrafted intent.

I also sharpen the existing loop. It tries only "/../secret.html" and "/..\\secret.html", where the ".." comes first. A check that only looks at the start of the path would pass both. Adding "/sub/../../secret.html" and "/sub/..\\..\\secret.html" puts the ".." segments after an ordinary one. By the stated rule both must fall back to PAGES + "index.html". For both of these the present loop asserts nothing. The new loop expects index.html.

The third new test is about back. backGoesBackInTheWebViewFirst covers the launcher's screen only. On a screen reached by a link, with web.setCanGoBack(true), one press must call goBack once on that screen's WebView, never on the first screen's WebView, and leave the screen open. After setCanGoBack(false), the next press must finish the linked screen while the launcher's screen stays unfinished. This is the behavior a user relies on when backing out of a page chain, and it is exactly what the old pinned page made impossible to test.

pressBack itself needs no new logic, since it already dispatches to page. Its comment gains a sentence saying that it acts on page, the newest screen opened, so the reader of a back test knows which screen it hits. linkStarts keeps its body and comment, which stay true. The header comment changes because its claim that page keeps the first activity becomes false. It now describes the rebinding and follow(), and lists linked screens among the things covered.

Nothing outside the test class changes. Screens.fromLauncher and Screens.idle are called as before, and the new code uses only Robolectric and JUnit calls the file already makes: buildActivity, shadowOf on a WebView and an activity, getLastLoadedUrl, setCanGoBack, getGoBackInvocations and isFinishing. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the custom web page screen, opened as the launcher's second entry. open()
- * builds a fresh activity from an intent and rebinds web and client to its WebView shadow and
- * WebViewClient. The page field keeps the first activity, so linkStarts and pressBack always act
- * on it. Tests cover which asset page loads, how the client routes links, load errors with retry,
- * the refresh spinner, downloads, geolocation and the back key.
+ * builds a fresh activity from an intent and rebinds page, web and client to it, its WebView
+ * shadow and its WebViewClient, so linkStarts and pressBack always act on the newest screen.
+ * follow() opens the screen that an andromo link started, the way the system would. Tests that
+ * need an earlier screen keep it in a local. Tests cover which asset page loads, how the client
+ * routes links, screens reached through andromo links, load errors with retry, the refresh
+ * spinner, downloads, geolocation and the back key.
  */
 package com.ixlerel.dev18615.app732445;
 
@@ -49,16 +51,23 @@
 	public void openFromLauncher()
 	{
 		fromLauncher = Screens.fromLauncher(1);
-		page = open(fromLauncher);
+		open(fromLauncher);
 	}
 
 	private Custompage_1589199208_aba4056bbc open(Intent intent)
 	{
-		Custompage_1589199208_aba4056bbc opened = Robolectric.buildActivity(Custompage_1589199208_aba4056bbc.class, intent).setup().get();
+		page = Robolectric.buildActivity(Custompage_1589199208_aba4056bbc.class, intent).setup().get();
 		Screens.idle();
-		web = shadowOf(opened.webView);
+		web = shadowOf(page.webView);
 		client = web.getWebViewClient();
-		return opened;
+		return page;
+	}
+
+	/** Opens the screen that an andromo link started, as the system would on startActivity. */
+	private Custompage_1589199208_aba4056bbc follow(Intent started)
+	{
+		assertEquals(Custompage_1589199208_aba4056bbc.class.getName(), started.getComponent().getClassName());
+		return open(started);
 	}
 
 	private Intent linkStarts(String url)
@@ -81,9 +90,11 @@
 	@Test
 	public void navigationPageOutsideTheFolderFallsBack()
 	{
-		for (String outside : new String[] { "/../secret.html", "/..\\secret.html" })
+		// The ".." may also follow an ordinary segment, so a check of the start alone is not enough.
+		for (String outside : new String[] { "/../secret.html", "/..\\secret.html", "/sub/../../secret.html", "/sub/..\\..\\secret.html" })
 		{
-			// Each open replaces web, so the check reads the newest activity's last URL.
+			// Each open replaces page, web and client, so the check reads the newest activity's
+			// last URL.
 			open(new Intent(fromLauncher).putExtra(NAVIGATION_PAGE, outside));
 			assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
 		}
@@ -120,6 +131,37 @@
 	}
 
 	@Test
+	public void linkedScreenLoadsItsPageAndRoutesLinksItself()
+	{
+		Custompage_1589199208_aba4056bbc first = page;
+		follow(linkStarts("andromo://Custompage_1589199208_aba4056bbc/other.html"));
+		assertEquals(PAGES + "other.html", web.getLastLoadedUrl());
+		// The launcher's screen handed the link on and kept its own page.
+		assertEquals(PAGES + "index.html", shadowOf(first.webView).getLastLoadedUrl());
+
+		// The new screen's client routes links just as the first one does.
+		Intent dial = linkStarts("tel:555-0100");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("555-0100", dial.getData().getSchemeSpecificPart());
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, PAGES + "index.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A link from the second screen opens a third, on the page it names.
+		follow(linkStarts("andromo://Custompage_1589199208_aba4056bbc/index.html"));
+		assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void linkedScreenOutsideTheFolderFallsBack()
+	{
+		// The link's path, ".." included, reaches the new screen, which then loads its index.
+		Intent screen = linkStarts("andromo://Custompage_1589199208_aba4056bbc/../secret.html");
+		assertEquals("/../secret.html", screen.getStringExtra(NAVIGATION_PAGE));
+		follow(screen);
+		assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void linkWithNoAppToastsAndStaysOnThePage()
 	{
 		// With checkActivities on, an intent that no activity can take fails to start; the client
@@ -211,9 +253,30 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void backOnALinkedScreenLeavesOnlyThatScreen()
+	{
+		Custompage_1589199208_aba4056bbc first = page;
+		follow(linkStarts("andromo://Custompage_1589199208_aba4056bbc/other.html"));
+
+		// History of the linked screen is walked first, in its own WebView only.
+		web.setCanGoBack(true);
+		pressBack();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, shadowOf(first.webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// With no history left, back finishes the linked screen and not the launcher's one.
+		web.setCanGoBack(false);
+		pressBack();
+		assertTrue(page.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
 	private void pressBack()
 	{
 		// Activity acts on back at key up after tracking the key down, so both events are sent.
+		// They go to page, the newest screen opened.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Screens.idle();
